The contact search on the invite screen does not hold up. When contacts load again while a search is typed, the whole list comes back although the text is still in the field. Typing without contacts permission replaces the permission notice with the "nothing found" text, and that text also appears if someone types before any contacts have loaded. Matching is too literal as well: "smith dana" misses "Dana Smith", and "jose" misses "José". Results should always agree with the typed text, messages should give the true reason, and word order, accents and stray spaces should not matter.

The list area has three writers today, and none of them knows about the others. The denied branch of the permission callback sets a message and hides the list, onContactsLoaded submits whatever it receives, and onQueryTextChange filters and submits its own result. Each one sets the text of emptyMessage and both visibilities by itself. What the user sees therefore depends on which of them ran last, not on what is actually true of the screen.

The reload case shows this best. Suppose the contacts are "Dana Smith" and "Omar Reed" and the field holds "dana". The keystroke handler submits a list with only "Dana Smith". If a load then completes, onContactsLoaded submits both contacts, because it never consults the search text. The field still says "dana" while "Omar Reed" is back in the list, and it stays that way until another character is typed.

The permission case is the same fault from the other side. After a refusal, emptyMessage carries invite_permissions_empty and the list is hidden. The contacts property is probably still the empty list it starts as, so the first typed character filters nothing into nothing and the handler swaps the text to invite_search_empty. The user is now told that the search has no matches, when the real reason is that the app may not read contacts at all.

Typing before the first load has a similar result. The property starts as emptyList(), so a filter over it is empty and the handler announces an empty search, although nobody knows yet whether a match exists. An empty list is being used for two different facts, "not loaded" and "loaded, and there are none", and the code needs some way to tell them apart.

My fix is to remember the two missing facts and to draw from one place. searchQuery keeps the text last reported by the field, and contactsState says whether contacts are pending, denied or loaded. The three writers then only record what they learned and call showContacts, which decides the list, the message and the visibilities. A reload and a keystroke go through the same lines, so they cannot disagree.

I could instead repeat the filter inside onContactsLoaded and read the text from the search view there. That would cure the reload, but it leaves a second copy of the visibility logic and does nothing for the permission notice. A boolean for the refusal alone would also be smaller, yet it would still mix up "not loaded" with "no matches". An enum with three values costs a few lines and makes the when in showContacts cover each case by name.

In the pending state showContacts returns without touching any view. That is deliberate: a keystroke at that point has nothing to report, so the screen stays as it is and only the query is stored. When onContactsLoaded arrives it sets the state to loaded and draws with the stored query, so text typed early takes effect on the first list. One consequence is that typing after a failed first load no longer produces the "nothing found" text either, which is right, since nothing was searched.

After a refusal the state stays denied until contacts really arrive. If the permission is granted later, the granted branch just calls presenter.getContacts(), and the notice remains until the load completes, as it does at present. Typing in that gap now keeps the notice, where today it would be overwritten. I do not reset the state in the granted branch, because that would only add a transition with no visible benefit.

The matching itself is the other half. The present filter asks whether the name contains the typed text as one piece, ignoring case. With "smith dana" it looks for exactly that run of characters in "Dana Smith", does not find it, and drops the contact. Under the new lines the query is split into "smith" and "dana", each is found in the name, and the contact stays. With "an", both "Dana" and "ANNA" match before and after, because ignoreCase is still passed to contains.

Accents need a folding step. Normalizer with form NFD takes "José" apart into plain letters plus a combining acute accent, and dropping that accent leaves "Jose", which contains "jose" when case is ignored. The query is folded by the same function, so someone who types "José" also finds a contact saved as "Jose". Today both of those searches fail, since "é" and "e" are simply different characters to contains.

I limit the dropped characters to the range U+0300 to U+036F rather than every nonspacing mark. Some scripts use such marks for vowels, and removing them all would make unrelated names match. Letters that do not decompose, such as "ø", stay as they are and still have to be typed as they are. That seems an acceptable limit for a folding of a few lines, and a full transliteration table would be out of proportion here.

Spaces deserve a thought. "dana " with a trailing space misses a contact stored only as "Dana" today, because the space is part of the text being sought. After the split the empty pieces are discarded, so the contact is found. A query of only spaces leaves no terms and returns the whole list, just as an empty query does. In ordinary use the looser rule only adds results: a name that contains the whole text also contains each of its words.

Folding every name on each keystroke is more work than a bare contains, but for an address book it should be small, and I would rather not keep a second list in step with contacts. That property is public and keeps its name, type and meaning as the full list from the last load. The generated injector and view binding only take the activity itself as an argument, so nothing changes for them. Results also keep the order in which the contacts were loaded, because filter preserves it.

Tests should pin the sequences as much as the matching. With "dana" typed, a second onContactsLoaded must leave only the matching contact listed, and clearing the field must bring everything back. After a refusal, typing must leave the permission text in place, and typing before any load must not show the empty-search text. For matching, I would check "smith dana", "jose" against "José", a trailing space and a query of only spaces. A loaded list with no match, or an empty load, should still show invite_search_empty and hide the list.

@@ -39,6 +39,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 @AndroidEntryPoint
 class InviteActivity : Hilt_InviteActivity<InviteView, InvitePresenter>(), InviteView {
 
@@ -54,6 +56,15 @@
      * can widen the results again.
      */
     var contacts: List<Contact> = emptyList()
+    /**
+     * Tells an empty contacts list that was really loaded from one that is still to come or that
+     * may not be read.
+     */
+    private var contactsState = ContactsState.PENDING
+    /**
+     * Text last reported by the search field, kept so that a reload is filtered by it too.
+     */
+    private var searchQuery = ""
     /**
      * Set just before handing off to the SMS app, so the next onResume shows the sent snackbar
      * once and then clears the flag.
@@ -87,9 +98,8 @@
                 if (report.areAllPermissionsGranted()) {
                     presenter.getContacts()
                 } else {
-                    emptyMessage.text = getString(R.string.invite_permissions_empty)
-                    emptyMessage.visibility = View.VISIBLE
-                    contactsRecyclerView.visibility = View.GONE
+                    contactsState = ContactsState.DENIED
+                    showContacts()
                 }
             }
 
@@ -148,15 +158,11 @@
 
     override fun onContactsLoaded(contacts: List<Contact>) {
         progressIndicator.stop()
-        // Kept so search filtering has the whole list to work from.
+        // Kept whole, so search filtering has the full list to work from; showContacts narrows it
+        // to the text that may already be in the search field.
         this.contacts = contacts
-        contactsAdapter.submitList(contacts)
-
-        // Uses the same text as an empty search, so an empty load and a search with no matches
-        // look alike.
-        emptyMessage.text = getString(R.string.invite_search_empty)
-        emptyMessage.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-        contactsRecyclerView.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+        contactsState = ContactsState.LOADED
+        showContacts()
     }
 
     private fun setupToolbar() {
@@ -179,14 +185,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Case-insensitive substring match on the name: "an" matches both "Dana" and
-                // "ANNA", and an empty query keeps every contact.
-                val contacts = contacts.filter { it.name.contains(newText, ignoreCase = true) }
-                contactsAdapter.submitList(contacts)
-
-                emptyMessage.text = getString(R.string.invite_search_empty)
-                emptyMessage.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-                contactsRecyclerView.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+                // Stored even while no contacts are loaded, so that the next load applies it.
+                searchQuery = newText
+                showContacts()
                 return true
             }
         })
@@ -237,4 +238,61 @@
         }
         dialog.show(supportFragmentManager, null)
     }
+
+    /**
+     * Draws the list area from contactsState, contacts and searchQuery. Loads, refusals and
+     * keystrokes all end here, so they cannot leave the screen in disagreement.
+     */
+    private fun showContacts() {
+        when (contactsState) {
+            // Nothing is known about the contacts yet, so there is nothing to report.
+            ContactsState.PENDING -> return
+            ContactsState.DENIED -> showEmptyMessage(R.string.invite_permissions_empty)
+            ContactsState.LOADED -> {
+                val matches = findContacts(searchQuery)
+                contactsAdapter.submitList(matches)
+
+                if (matches.isEmpty()) {
+                    // An empty load and a search with no matches share this text.
+                    showEmptyMessage(R.string.invite_search_empty)
+                } else {
+                    emptyMessage.visibility = View.GONE
+                    contactsRecyclerView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun showEmptyMessage(messageRes: Int) {
+        emptyMessage.text = getString(messageRes)
+        emptyMessage.visibility = View.VISIBLE
+        contactsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Contacts whose name contains every word of the query, in any order and ignoring case and
+     * accents: "an" matches both "Dana" and "ANNA". A blank query keeps every contact.
+     */
+    private fun findContacts(query: String): List<Contact> {
+        val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { contact ->
+            val name = fold(contact.name)
+            terms.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Takes the accents off the letters, so that "José" becomes "Jose". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private enum class ContactsState { PENDING, DENIED, LOADED }
+
+    private companion object {
+        // Only the general accents; marks that serve as vowels in other scripts are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
